Changing the set while looping over it gives wrong iteration results. If the loop removes the element it was just given, the following element is never visited. If it adds one that sorts earlier, the element just visited comes round again. Iteration should carry on from the element it last returned, so that code which prunes or extends the set in a loop neither misses nor repeats elements.

The iterator keeps a single number, `index`, and both `hasNext` and `next` use it directly against the live array and size. The header comment says that changes made during iteration are seen, but a bare slot number only stays meaningful while nothing in front of it moves. The elements sit in hash order in a packed array, so a removal pulls later elements one slot left and an insertion pushes them one slot right. `index` hears of neither.

Take three elements a, b and c with hashes 1, 2 and 3. After a is returned, `index` is 1. If the loop now removes a, the array holds b, c, and the present `next` reads slot 1 and returns c, so b is lost. In the other direction, once a and b have been returned `index` is 2. Adding d with hash 0 gives d, a, b, c, and slot 2 is b, which is returned a second time. With the new lines the first case finds b in slot 0 where a was expected, looks a up, gets insertion point 0 and returns b. The second finds b in slot 2, continues at slot 3 and returns c.

So I let the iterator remember the element it last returned along with the slot after it. If that element is still in the slot before `index`, the position is good and the cost is one comparison. Otherwise `binarySearch` gives either its new slot or an insertion point, as the header describes. Iterating over a copied array would be simpler, but it allocates on every loop and hides changes that the header promises are seen. Throwing on modification would break loops that probably run today.

Equal hashes need care. The insertion point for an absent element lies behind all elements sharing its hash, so using it directly would skip neighbours not yet visited. I therefore step back over equal hashes, no further than the slot the element used to occupy. With a and b both hashing to 5 and a removed after its visit, the insertion point is 1 and the step back yields 0, so b is still returned. One ambiguity remains: if several changes happen between two steps, the last element is among those removed, and others share its hash, the old slot is only an estimate, and a neighbour with that hash may be missed or repeated. Settling that would mean recording every visited element of the run, which I do not think is worth it.

`hasNext` must not store the position it works out, because a second calculation from an already lowered `index` could step back too far. Only `next` updates the two fields. Elements added behind the iteration point stay unvisited, and the header should say so. Tests should pin down removing the current element at the start, middle and end, adding before and after it, clearing mid-loop, an equal-hash pair, and repeated `hasNext` calls after a removal.

@@ -3,8 +3,9 @@
  * through binarySearch, which returns either the slot holding that same instance or a negative
  * encoded insertion point, and add, remove and contains each decode this one result. Two distinct
  * objects with equal hashes are both kept, next to each other. Bulk changes and iterator removal
- * throw UnsupportedOperationException. Iteration reads the live array and size on every step, so
- * changes made during iteration are seen.
+ * throw UnsupportedOperationException. Iteration reads the live array and size on every step and
+ * continues after the element it returned last, even when add or remove has shifted the slots. An
+ * element added during iteration is visited only if it sorts after that point.
  */
 package o;
 
@@ -99,20 +100,44 @@
 
     public final Iterator<T> iterator() {
         final class ElementIterator implements onResult, Iterator<T> {
+            // The slot after the one last was read from; 0 before the first step.
             private int index;
+            private Object last;
 
             ElementIterator() {
             }
 
             public final boolean hasNext() {
-                return this.index < SortedArraySet.this.size();
+                return position() < SortedArraySet.this.size();
             }
 
             public final T next() {
-                Object obj = SortedArraySet.this.elements[this.index];
-                this.index++;
+                int position = position();
+                Object obj = SortedArraySet.this.elements[position];
                 AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(obj);
+                this.index = position + 1;
+                this.last = obj;
                 return (T) obj;
+            }
+
+            // Finds the slot to read next without storing it, so hasNext can be called repeatedly.
+            private int position() {
+                if (this.index == 0 || SortedArraySet.this.elements[this.index - 1] == this.last) {
+                    return this.index;
+                }
+                int found = binarySearch(this.last);
+                if (found >= 0) {
+                    return found + 1;
+                }
+                // The insertion point lies after all equal hashes, so step back over those that
+                // followed the removed element, at most to the slot it was read from.
+                int position = -(found + 1);
+                int hash = HashCodes.hashOf(this.last);
+                while (position >= this.index
+                        && HashCodes.hashOf(SortedArraySet.this.elements[position - 1]) == hash) {
+                    position--;
+                }
+                return position;
             }
 
             public final void remove() {
